Some pages in the navigation stack should never offer pull-to-refresh, for example forms where an accidental swipe would reload and discard input. Today the swipe gesture is turned on whenever the page reports its library as defined, and the page bundle has no way to opt out. Pages should be able to pass `pullToRefreshEnabled` as false in their bundle to keep swipe-to-refresh off. Pages that omit the key keep today's behaviour.

Today the refresh container's enabled state is controlled in one place. `onLibIsDefinedChanged` calls `refreshContainer.setEnabled(isLibDefined)`, so the swipe gesture follows whatever the page reports about its library. `loadFromBundle` reads `previewSrc`, the JSON params, `title` and `emulateBrowser`, but nothing about refreshing. A page that must never be reloaded by a swipe therefore cannot express that. As soon as its library is reported as defined, the gesture becomes available.

I want a per-page option read from the bundle, like `emulateBrowser`. I'll add a boolean field that defaults to true so existing pages are unaffected. `loadFromBundle` sets it from `params.getBoolean("pullToRefreshEnabled", true)`. `onLibIsDefinedChanged` then enables the container only when both the option and `isLibDefined` are true. The code suggests an alternative: disable the container once and rely on nothing re-enabling it. That fails because `onLibIsDefinedChanged` would switch the gesture back on later. Gating the existing setter call keeps a single decision point that every later library report passes through.

There is one timing gap. `loadFromBundle` runs after `initViews`, and the swipe layout starts out enabled, so the gesture would be usable until the first library report arrives. So when the option is false, `loadFromBundle` also disables the container right away, behind the same null check that `onLibIsDefinedChanged` uses, because `refreshContainer` is null after `forceRelease`. When the option is true, I deliberately leave the container alone. Forcing it on there would change the current behaviour in the case where a library report of false has already arrived. The consequence is that calling `loadFromBundle` twice, first with false and then with true, leaves the gesture off until the next `onLibIsDefinedChanged`, which then enables it only if that report is true. That is acceptable because bundles are loaded once per container. A null bundle skips the whole block, so the field keeps its default of true.

With the gesture disabled, the layout never calls `refreshListener.onRefresh`. The spinner handling in `onLoadFinished` and `onPageStarted` therefore sees `isRefreshing()` as false, and those paths need no change. The `requestDisallowPullToRefresh` call in `onPageFinished` is a separate JavaScript-side request and stays as it is.

Two examples show the effect. Take a bundle without the key, followed by `onLibIsDefinedChanged(true)`. Today the container ends up enabled, and afterwards it still does, because the field is true. Now take a bundle with `pullToRefreshEnabled` set to false. Today the key is ignored and the container becomes enabled after the same report. Afterwards the container is disabled as soon as the bundle loads, and it stays disabled after `onLibIsDefinedChanged(true)`. A test should pin down three things: the default case, the false case across both true and false library reports, and that nothing is thrown when the bundle arrives after the container has been released.

@@ -56,6 +56,11 @@
      */
     private boolean emulateBrowser;
     /**
+     * Read from the "pullToRefreshEnabled" key and true by default; when false, swipe to refresh
+     * stays disabled whatever the page reports about its library.
+     */
+    private boolean pullToRefreshEnabled = true;
+    /**
      * True if the page is already loaded, otherwise false.
      */
     private boolean pageLoaded = false;
@@ -152,6 +157,12 @@
             }
             this.navigationBarTitle = params.getString("title");
             this.emulateBrowser = params.getBoolean("emulateBrowser", false);
+            this.pullToRefreshEnabled = params.getBoolean("pullToRefreshEnabled", true);
+            // The swipe layout starts enabled, so a page that opts out is disabled right away
+            // instead of waiting for the first library report.
+            if (!pullToRefreshEnabled && refreshContainer != null) {
+                refreshContainer.setEnabled(false);
+            }
         }
     }
 
@@ -518,9 +529,9 @@
     @Override
     public final void onLibIsDefinedChanged(boolean isLibDefined) {
         if (refreshContainer != null) {
-            // Swipe to refresh is enabled only while the flag is true; after release there is no
-            // container to change.
-            refreshContainer.setEnabled(isLibDefined);
+            // Swipe to refresh is enabled only while the flag is true and the page has not opted
+            // out through its bundle; after release there is no container to change.
+            refreshContainer.setEnabled(pullToRefreshEnabled && isLibDefined);
         }
     }
 
